The banner slider on the red alliance home screen keeps auto-advancing even when the screen is not visible, for example when the app goes to the background or another screen covers it. That wastes work and keeps the slider's timer running for nothing. Slides should advance only while the fragment is shown, pause when it stops, and resume when it comes back.

Today the fragment finds the `SliderLayout` in `initView`, and `loadData` fills it from the banner response. After the slides are added, the handler sets the transformer, indicator and caption animation, then calls `setDuration(4000)`. Nothing in the fragment ever tells the slider to stop. The slider probably starts cycling on its own when it is built, and `setDuration` probably restarts the cycle while it is active. So once the banners are loaded, the timer keeps firing every 4000 ms whether or not anyone can see the slider. The `Fragment` lifecycle already reports when the screen becomes visible and when it stops. The natural fix is to pair those callbacks with the slider's own `stopAutoCycle` and `startAutoCycle`.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. A slider that is still visible behind a dialog may as well keep moving. What matters is the case where the view is fully off screen. I considered starting the cycle explicitly at the end of `handleSuccess` and only stopping it in `onStop`. That would still leave no way to resume after returning, so both callbacks are needed. In `onStop` I call `stopAutoCycle` before `super.onStop()`, and in `onStart` I call `startAutoCycle` after `super.onStart()`, so the slider is handled while the fragment is in a consistent state.

Two edge cases need care. First, the base class may inflate lazily, so `sliderLayout` can still be null when the first `onStart` arrives. Both callbacks therefore check for null. Second, the request is asynchronous and its response can land after `onStop`. Since `setDuration` probably restarts cycling, a late response could bring back the very timer I just stopped. To cover that, the fragment keeps a `stopped` flag that the lifecycle callbacks set and clear. When the flag is set, `handleSuccess` calls `stopAutoCycle` right after `setDuration(4000)`. The existing comment about the 4000 ms interval stays true, because the interval itself does not change.

Take a user who opens the screen, lets the banners load, then presses home. With the present lines, the slider keeps advancing every 4000 ms in the background. With the new lines, `onStop` sets `stopped` to true and halts the cycle. Returning triggers `onStart`, which clears the flag and calls `startAutoCycle`, so slides advance every 4000 ms again. In the second example, the user leaves before the response arrives. Today the slides are added and cycling runs unseen. With the new lines, the slides are still added, but the flag is set, so cycling is stopped right away and resumes on the next `onStart`.

A test should pin down three things. The slider must not advance after `onStop`. It must advance again after `onStart`. And a response delivered while stopped must leave the slider paused. Banner loading, slide content, the caption animation and the empty `setLoading` override are not affected.

@@ -23,6 +23,9 @@
 public class RedAllianceHomeFragment extends BaseHttpFragment {
 
     private SliderLayout sliderLayout;
+
+    // True between onStop and the next onStart, while the slider must not auto-advance.
+    private boolean stopped;
 
     @Override
     public Object lazyLoad() {
@@ -69,8 +72,32 @@
                         // Slides change every 4000 ms, once the transformer, the bottom-centered
                         // indicator and the caption animation have been set.
                         sliderLayout.setDuration(4000);
+                        // A response that arrives while the fragment is stopped must not leave
+                        // the slider advancing in the background; onStart resumes it.
+                        if (stopped) {
+                            sliderLayout.stopAutoCycle();
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (sliderLayout != null) {
+            sliderLayout.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        // Slides only auto-advance while the fragment is visible.
+        if (sliderLayout != null) {
+            sliderLayout.stopAutoCycle();
+        }
+        super.onStop();
     }
 
     /**
